The image-data handler only assigns its string fields when the matching attribute is present, so an absent attribute leaves whatever value the field already held. If onStartElement ever runs on an instance that already has values, an image element with no cropping or no relationship reference inherits the previous element's crop edges, gain, black level or relationship ids. Consumers then crop wrongly or resolve the wrong image. Each start tag should fully define these eight fields, with an absent attribute reading as null. Fresh instances must behave exactly as they do today.

Today onStartElement handles the eight stored attributes with one pattern. It reads the value into item, and only if item is not null does it copy it into the public field. That covers blackLevel, the four crop fields, gain, relationshipId and relId. The Javadoc above the method states the consequence openly: an absent attribute leaves its field untouched, and cropRight stays null only "on a fresh instance". So the current value of a field depends on two things: the tag now being parsed, and whatever the object held before.

That dependency is the bug. ImageData extends ElementBase, and its constructor takes an int and an ElementId. Whether the markup framework ever hands the same handler a second start tag still has to be checked. Even so, nothing in this class guarantees that a field reflects the element being parsed. If an instance sees one tag with r:id="rId3", o:relid="rId4" and cropleft="10%", and then a second tag on the same instance with only cropright="5%", the fields afterwards are relationshipId "rId3", relId "rId4", cropLeft "10%" and cropRight "5%". The second image now claims crops and relationships it never declared.

The callers make the damage concrete. The chart converter and the slide VML drawing parser both test relId against null to decide whether an image reference exists. A leaked relId therefore makes them resolve an image for an element that has none. The docx handler looks up and stores a cached blip under relationshipId, feeds the four crop strings into its colour setters, and reads blackLevel and gain. Stale values there give the wrong picture, the wrong crop, or both.

The fix I want is for each of the eight fields to be assigned unconditionally from its attribute lookup. Attributes.getValue returns null when the attribute is absent, so a plain assignment writes the attribute's value when it is present and null when it is not. The null guard was only there to avoid overwriting, and that overwrite is exactly the behaviour wanted now. Each four-line guarded block becomes a single assignment, for example cropLeft = attributes.getValue("cropleft").

I considered the other shape the code suggests: keep the guarded blocks and add a reset at the top of onStartElement that nulls all eight fields first. That gives the same result, but it needs a second list of the same fields that has to be kept in sync with the parsing list. If someone adds a ninth stored attribute and forgets the reset, the leak comes back for that field only. Assigning directly ties each field to exactly one line, so that kind of drift cannot happen. It is also shorter and easier to read.

The lookups whose results are only validated or discarded stay exactly as they are. These are the bilevel, detectmouseclick and grayscale values passed to BooleanValue.fromString, the movie and oleid values passed to parseFloatObject, and the bare getValue calls for chromakey, embosscolor, gamma, the hrefs, pict, recolortarget, src and title. The local item is still needed for those guarded calls, so its declaration stays. The order of lookups does not change either. Where a validation such as BooleanValue.fromString might throw on a bad value, it throws at the same point as before.

The unprefixed id lookup also stays a separate call whose result is dropped. The relationshipId field documentation is about that, and it stays true. The relId documentation says it can be set together with relationshipId and neither overrides the other. That also stays true, because the two are still assigned from different attributes on different lines. The comment before the super.onStartElement call says the base class sees this element's values already in place. That is now more accurate than before, because they can no longer be a mix of this element and an earlier one.

The method Javadoc does become false and has to be rewritten. It should say that the fields reflect only the current start tag and that an absent attribute sets its field to null even if an earlier tag had set it. The cropleft/cropright example can keep working as an illustration, without the "fresh instance" qualification. The class header comment still describes the fields as copied raw text, so it stays as it is.

A few edge cases. An attribute that is present but empty, such as cropleft="", previously stored "" because the guard only rejected null, and it still stores "". A fresh instance gives byte-for-byte the same result as today, since its fields start at null either way. The one observable difference is for code that writes these public fields before onStartElement runs and expects them to survive. As far as I can tell, callers only read the fields after parsing, so probably nothing relies on that, but it is the behaviour change worth stating.

A test should build one ImageData, call onStartElement with attributes carrying r:id, o:relid, cropleft, gain and blacklevel, and then call it again with only cropright. It should assert that relationshipId, relId, cropLeft, gain and blackLevel are null and cropRight is "5%". A second case on a fresh instance should pin down that cropleft="10%" alone still gives cropLeft "10%" and cropRight null. A third should check that an empty attribute value still comes through as an empty string.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * An absent attribute leaves its field untouched. For example, cropleft="10%" with no
-     * cropright sets cropLeft to "10%", while cropRight stays null on a fresh instance.
+     * Every field this method fills reflects only the current start tag: an absent attribute sets
+     * its field to null, even if an earlier start tag on the same instance had set it. For
+     * example, cropleft="10%" with no cropright sets cropLeft to "10%" and cropRight to null,
+     * whatever either field held before. A present but empty attribute stores the empty string.
      */
     @Override
     public final void onStartElement(String localname, String namespace, String name, Attributes attributes) throws SAXException {
@@ -49,36 +51,20 @@
         if (item != null) {
             BooleanValue.fromString(item);
         }
-        item = attributes.getValue("blacklevel");
-        if (item != null) {
-            blackLevel = item;
-        }
+        // Stored fields are assigned unconditionally so that a value from an earlier start tag
+        // can never survive into this one; getValue yields null for an absent attribute.
+        blackLevel = attributes.getValue("blacklevel");
         attributes.getValue("chromakey");
-        item = attributes.getValue("cropbottom");
-        if (item != null) {
-            cropBottom = item;
-        }
-        item = attributes.getValue("cropleft");
-        if (item != null) {
-            cropLeft = item;
-        }
-        item = attributes.getValue("cropright");
-        if (item != null) {
-            cropRight = item;
-        }
-        item = attributes.getValue("croptop");
-        if (item != null) {
-            cropTop = item;
-        }
+        cropBottom = attributes.getValue("cropbottom");
+        cropLeft = attributes.getValue("cropleft");
+        cropRight = attributes.getValue("cropright");
+        cropTop = attributes.getValue("croptop");
         item = attributes.getValue("urn:schemas-microsoft-com:office:office", "detectmouseclick");
         if (item != null) {
             BooleanValue.fromString(item);
         }
         attributes.getValue("embosscolor");
-        item = attributes.getValue("gain");
-        if (item != null) {
-            gain = item;
-        }
+        gain = attributes.getValue("gain");
         attributes.getValue("gamma");
         item = attributes.getValue("grayscale");
         if (item != null) {
@@ -86,10 +72,7 @@
         }
         attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "href");
         attributes.getValue("id");
-        item = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-        if (item != null) {
-            relationshipId = item;
-        }
+        relationshipId = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
         attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
         item = attributes.getValue("urn:schemas-microsoft-com:office:office", "movie");
         if (item != null) {
@@ -101,10 +84,7 @@
         }
         attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "pict");
         attributes.getValue("recolortarget");
-        item = attributes.getValue("urn:schemas-microsoft-com:office:office", "relid");
-        if (item != null) {
-            relId = item;
-        }
+        relId = attributes.getValue("urn:schemas-microsoft-com:office:office", "relid");
         attributes.getValue("src");
         attributes.getValue("urn:schemas-microsoft-com:office:office", "title");
         // The base call comes after the fields are filled, so it sees this element's values
